Searching the fans list can fail without the screen ever hearing about it. When the response arrives as null, the search ends and nothing is reported. When the room status refresh throws after a page has been merged, the results that were already found are never delivered. Every search that yields no usable response should end in the existing error callback, and a failed room status refresh should not hold back the merged results or the online info request. Each failure should also leave a log line giving its cause and which page was being loaded.

The callback has three ways to receive a failed search, and it treats them differently. A timeout clears `model.isSearching` and calls `onError`. A response with a non-zero `resCode` also calls `onError` and then returns. A null response clears `isSearching` and then leaves through `res ?: return`, so `model.callback` hears nothing. A screen that shows a loading state until one of the callbacks fires would probably keep showing it, although the model already says that no search is running.

The second gap is inside the coroutine. `RoomStatusSource.fetchData` runs before `onDataUpdated`, and nothing catches an exception from it. If it throws, the coroutine ends there, so the lists are never reported and the online info request that the header describes is never made. By that point `model.loadedCount` has already grown by the size of the page, so the model counts the page as loaded while the UI has not received it. The exception also leaves the coroutine and reaches the app scope; what happens there depends on how that scope handles exceptions, which still has to be checked.

For the failed searches, I want one private function, `reportSearchError`, that logs the reason and calls `onError`. The timeout, the null response and the non-zero `resCode` all go through it. The alternative is to add a single `onError` call to the null branch, which closes the functional gap but leaves the log as thin as it is now. At present the timeout logs nothing, and the null case returns before the `search res` line is reached. The log text carries `isAppend` and `loadedCount`, because those two values tell whether the first page or a later one failed. I keep `LogUtil.i` and the existing tag, since that is the call this class already uses.

For the room status failure, I do not want to call `onError`. The search itself has succeeded and the page is merged, so an error would tell the user that nothing was found when there are results to show. It would also invite a retry at a moment when `loadedCount` already includes the page. Room status is supplementary to the list, so the better outcome is to deliver the list with whatever status is already known. Moving `onDataUpdated` ahead of the fetch would also deliver the page, but it would change the order in the successful case and could show the rows before their status is refreshed.

The `try` therefore covers only the fetch. I build the uid set before it, so that a programming error in the mapping is not mistaken for a failed refresh, and so that the log can state how many uids were involved. `CancellationException` needs its own branch that rethrows. It is an `Exception`, so the general branch would otherwise swallow a cancellation and let the coroutine go on to call the UI. This needs one import from `kotlinx.coroutines`, which the file already uses. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Take a first page of 20 fans with `loadedCount` at 0, and let `fetchData` throw an `IOException`. Under the present lines `loadedCount` becomes 20 and `onDataUpdated` is not called, so the screen receives no rows. Under the new lines `loadedCount` also becomes 20, the log says that the refresh failed for 20 uids, assuming those uids are distinct, and `onDataUpdated` then runs with the 20 entries in `searchList`.

Now take a null response to a later page, with `isAppend` true and `loadedCount` at 20. Today `isSearching` becomes false and no callback fires. With the change `isSearching` still becomes false first, the log reads `search fans failed: response is null, isAppend=true, loadedCount=20`, and `onError` is called once. The function returns before it reads `userList`, so `loadedCount` stays at 20 and the same page can be requested again.

Callers notice two differences: `onError` now also follows a null response, and `onDataUpdated` now also follows a failed refresh. The timeout and the non-zero `resCode` still produce exactly one `onError` each, and a successful fetch still precedes `onDataUpdated`. If `fetchData` handles some failures internally and returns normally, those cases behave as they do today.

A test should pin down that a null response gives one `onError` and leaves `isSearching` false. It should also check that a throwing `fetchData` still leads to `onDataUpdated` without any `onError`, and that the online info request still follows. A last case should cancel the coroutine during the fetch and check that `onDataUpdated` is not called. The header comment should state the failure behaviour too, because it is where this class describes what a page does.

@@ -3,7 +3,9 @@
  * reports: onNoMore for a later page, onEmpty for the first. The model's loadedCount decides
  * whether a page replaces or extends searchList. After merging, a main-dispatcher coroutine
  * refreshes room status for the whole merged list, reports every list, and asks for online info
- * for this page's uids only.
+ * for this page's uids only. A timeout, a null response and a non-zero resCode all end in onError.
+ * A failed room status refresh is only logged: the merged lists are still reported and online info
+ * is still requested.
  */
 package com.yy.huanju.contact.search.model
 
@@ -13,6 +15,7 @@
 import common.app.sdk.protocol.search.SearchUserResponse
 import datasource.RoomStatusSource
 import coroutine.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sg.bigo.hello.framework.coroutines.getAppScope
 import sg.bigo.svcapi.RequestUICallback
@@ -23,18 +26,33 @@
 class SearchFansCallback(private val model: ContactSearchModel, private val isAppend: Boolean) : RequestUICallback<SearchUserResponse>() {
     override fun onUITimeout() {
         model.isSearching = false
+        reportSearchError("timeout")
+    }
+
+    /**
+     * Ends a search that gave no usable response. isAppend and loadedCount in the log tell which
+     * page failed.
+     */
+    private fun reportSearchError(reason: String) {
+        LogUtil.i(
+            "uuxdfg",
+            "search fans failed: $reason, isAppend=$isAppend, loadedCount=${model.loadedCount}"
+        )
         model.callback?.onError()
     }
 
     override fun onUIResponse(res: SearchUserResponse?) {
         model.isSearching = false
-        res ?: return
+        if (res == null) {
+            reportSearchError("response is null")
+            return
+        }
 
         val userList = res.userList
         LogUtil.i("uuxdfg", "search res $res")
 
         if (res.resCode != 0) {
-            model.callback?.onError()
+            reportSearchError("resCode=${res.resCode}")
             return
         }
 
@@ -60,7 +78,19 @@
         model.loadedCount += userList.size
         getAppScope().launch(AppDispatchers.main()) {
             // Room status covers the merged list, e.g. after two pages of 20 it sends 40 uids.
-            RoomStatusSource.fetchData(model.searchList.map { Uid.fromInt(it.uid) }.toSet(), listOf(RoomStatusSection), true)
+            val roomStatusUids = model.searchList.map { Uid.fromInt(it.uid) }.toSet()
+            try {
+                RoomStatusSource.fetchData(roomStatusUids, listOf(RoomStatusSection), true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The page is already merged and counted, so it is reported even without fresh
+                // room status.
+                LogUtil.i(
+                    "uuxdfg",
+                    "room status refresh failed for ${roomStatusUids.size} uids, isAppend=$isAppend: $e"
+                )
+            }
             model.callback?.onDataUpdated(
                 model.searchList, model.fansList, model.followList, model.onlineInfoMap, model.friendList
             )
